The report form keeps no record of what it does. When a report fails, the error shows on the form only while it stays open. If the reply arrives after the screen has lost its client, the result is dropped silently. Nothing notes which match or player was reported, for which reason, or how long the server took to answer.

Sending a match report with an empty match id also leaves no trace. So does a panel too tall for the window, which is clamped to the top edge and runs off the bottom.

Log each attempt and its outcome, without writing the note's text, so support questions can be answered.

Today `send` sets `sending`, clears `outcome`, reads the note and hands `Reports.reportPlayer` or `Reports.report` a callback. That callback returns early if `minecraft` is null. Otherwise it queues work on the client thread that sets `ok` from the error string, stores the outcome and rebuilds. None of these steps writes anything anywhere. The only sign that a report went out, or why it failed, is the red or green line drawn under the buttons. That line goes away as soon as the player presses cancel or the screen is replaced.

The early return on a null `minecraft` is the worst spot. In that case the server's answer is thrown away completely, and nothing ever resets `sending`. The screen is probably gone by then, but a failure there still leaves no trace at all. The guard `if (sending) return;` behaves the same way: a second click is swallowed without a word. That is correct, but it is invisible when someone asks why the button "did nothing".

The file has no logger, and it imports no logging library of its own. I use `java.util.logging.Logger` from the standard library. One new import and one static field created from the class name are all it needs. The supplier overloads of `fine`, `info` and `warning` keep the string building off the hot path when a level is disabled. That matters mostly for the log in `init`, which runs on every rebuild, so on every chip click too.

For each attempt I capture the target and the reason key once, before the callback is built. The target is "player <uuid>" when `aboutSomebody()` holds, else "match <matchId>". The chips stay clickable while a report is in flight and overwrite `reason`. Reading `REASONS[reason]` inside the callback could then log a reason other than the one actually sent, so I read it up front. I put the target string in a small private helper next to `aboutSomebody`, because the duplicate-send message needs it as well.

The note is the player's free text. I log only its length, and I say so in the field's doc comment so that a later change does not start writing the text itself.

Timing comes from `System.nanoTime()` taken just before the request. It is read again at the top of the callback, so the figure measures the request itself and not the wait on the client queue. The result is logged in the two branches that already exist. Inside `minecraft.execute`, success goes to `info` and failure to `warning` with the raw error string. That string is what `outcome` stores and what the form passes to `Component.translatable`. In the null-client branch I log a warning that carries the result, "sent" or the error, and keep the return exactly as it is.

Take a report from the profile page about a player with uuid U, reason index 3 and a two-character note. Today nothing is printed. With the change, the log reads "sending report on player U for cyrilix.report.reason_boosting with a 2-char note". If the server then answers with an empty error after, say, 300 ms, it also reads "report on player U sent in 300 ms". A second click while that is pending logs at `fine` that the send was ignored, and nothing else about the flow changes.

The match path has a gap of its own. The constructor turns a null `matchId` into "". A match report can therefore go out with an empty id, for instance when a caller like the victory screen passes a last-match id that is not set. I only warn when `aboutSomebody()` is false and `matchId` is empty, and still send as before. Refusing to send would change behaviour the task does not ask to change.

Layout gets a single diagnostic. `top` is `Math.max(0, (this.height - panelHeight) / 2)`, so a panel taller than the screen is pinned to the top and its lower rows, the buttons and outcome, fall below the edge. Take a panel of 229 pixels on a 200-pixel screen. Today that gives `top = 0`, and the overflow is silent. Now a `fine` line says the panel needs 229px but the screen is 200px tall. I copy `panelHeight` and `this.height` into locals before the supplier so the message reflects the values at the moment of the check. I keep this at `fine` because resizing produces it often and it is not an error.

Nothing else moves: texts, styles, callback order and the rebuild calls stay as they are. The callers of the constructor and `aboutPlayer` are unaffected, because no signature changes. A test could attach a handler to the class's logger and check three things. First, that a match report with an empty id logs the warning. Second, that a failing callback logs the error string with the target. Third, that the note's text never appears in any record.

@@ -16,6 +16,7 @@
 import com.cyrilix.speedrun.replay.ReplayMatch;
 
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -43,6 +44,10 @@
     /** The order the reasons are listed in; each entry is an index into
      *  {@link #REASONS}, and the click remembers that index. */
     private static final int[] SHOWN = {0, 3, 1, 2};
+
+    /** Records each report attempt, its result and timing; only the note's length is ever
+     *  written here, never its text. */
+    private static final Logger LOG = Logger.getLogger(ReportScreen.class.getName());
 
     private final Screen parent;
     private final String matchId;
@@ -99,6 +104,11 @@
 
     private boolean aboutSomebody() { return !accused.isEmpty(); }
 
+    /** What this form reports, for log lines: the accused uuid or the match id. */
+    private String target() {
+        return aboutSomebody() ? "player " + accused : "match " + matchId;
+    }
+
     /** Only a non-solo match the local player took part in, against a known opponent. */
     public static boolean canReport(ReplayMatch m) {
         if (m == null || m.isSolo()) return false;
@@ -125,6 +135,12 @@
         // Clamped at 0 so a panel taller than the screen starts at the top edge rather than above
         // it.
         top = Math.max(0, (this.height - panelHeight) / 2);
+        if (panelHeight > this.height) {
+            // The clamp above hides this otherwise: the lower rows then run past the bottom edge.
+            final int need = panelHeight, have = this.height;
+            LOG.fine(() -> "report panel needs " + need + "px but the screen is " + have
+                    + "px tall; drawing it from the top edge");
+        }
 
         int x = left + PADDING, y0 = top + HEAD;
         // reason chips: one per row, in SHOWN order; the click records the reason it names
@@ -170,18 +186,39 @@
     }
 
     private void send() {
-        if (sending) return;
+        if (sending) {
+            LOG.fine(() -> "ignoring a second send for " + target() + " while one is in flight");
+            return;
+        }
         // Clearing outcome removes an earlier error so the panel shrinks while the report is in
         // flight.
         sending = true; outcome = ""; Cues.confirm();
         String text = note == null ? "" : note.getValue();
+        // Captured now so the callback logs what was sent even if another reason is picked
+        // meanwhile; only the note's length is logged, never its text.
+        final String target = target(), reasonKey = REASONS[reason];
+        final long started = System.nanoTime();
+        LOG.info(() -> "sending report on " + target + " for " + reasonKey
+                + " with a " + text.length() + "-char note");
+        if (!aboutSomebody() && matchId.isEmpty()) {
+            LOG.warning("sending a match report with an empty match id");
+        }
         Consumer<String> cb = err -> {
-            if (minecraft == null) return;
+            long ms = (System.nanoTime() - started) / 1_000_000L;
+            if (minecraft == null) {
+                // Nothing can show the outcome any more, so the log is its only trace.
+                LOG.warning(() -> "report on " + target + " finished after " + ms
+                        + " ms with no client to show it: "
+                        + (err == null || err.isEmpty() ? "sent" : err));
+                return;
+            }
             // execute runs the update on the client's main thread, so state changes and the
             // rebuild happen there whichever thread invokes the callback.
             minecraft.execute(() -> {
                 // A null or empty error string counts as success.
                 boolean ok = err == null || err.isEmpty();
+                if (ok) LOG.info(() -> "report on " + target + " sent in " + ms + " ms");
+                else LOG.warning(() -> "report on " + target + " failed after " + ms + " ms: " + err);
                 sending = false;
                 outcome = ok ? "cyrilix.report.sent" : err;
                 if (ok) Cues.confirm(); else Cues.deny();
